Screens that show the device currently get brand and model only as two separate raw strings. Brands often arrive in lower case, such as "samsung", and many devices repeat the brand at the start of the model. Anyone wanting one readable device label has to join and clean the two strings themselves, and each screen would do it differently. The device value should offer a single display label that joins brand and model, capitalises the brand, and does not repeat it. The label is only for display and must not change equality, hashing or the existing text output.

DeviceInfo is an immutable value carrying seven non-null strings and one int. Among them are deviceModel and deviceBrand, stored exactly as they were passed in. The class offers equals, hashCode and a toString that lists every field, but nothing that treats brand and model together. Elsewhere in the program, the about screen binds deviceModel and deviceBrand into two separate text views. So today, whenever someone wants "the device name" as one piece of text, they must build it at the point of use.

Building it at the point of use is where it goes wrong. Platform values for brand tend to be lower case. For some manufacturers the model string already begins with the brand name. Plain concatenation then gives results like "samsung SM-T500" or "Google Google TV Streamer". The fix belongs beside the data. DeviceInfo is the one place that already holds both strings, and it guarantees they are non-null, so the label needs no null guards.

I plan a public getDisplayName() method placed right after the constructor. Kotlin callers will see it as a displayName property. It trims both parts first. If the brand is blank, the model is returned unchanged. If the model is blank, the brand is returned with its first letter upper-cased. If the model already begins with the brand as a whole word, the model alone is returned with its first letter upper-cased. In every other case the result is the capitalised brand, one space, then the model.

I considered storing the label as a ninth field computed in the constructor. I rejected that because equals and hashCode fold every field in declaration order, and a derived field would either have to join that fold or sit awkwardly outside it. A method computed on demand leaves equals, hashCode, toString and the constructor signature exactly as they are. That matters because callers construct this type directly and compare it. The string work is trivial, so there is no reason to cache it.

The brand-prefix check needs care. A plain case-insensitive startsWith is not enough. Brand "LG" with model "LGM-V300" would match and drop the brand, even though "LGM" is not the brand repeated. So the helper startsWithWord uses regionMatches with ignoreCase over the brand's length, which simply returns false when the brand is longer than the model. It then requires that the model either ends right there or continues with whitespace. Under that rule, brand "google" with model "Google TV Streamer" matches, while "LG" with "LGM-V300" does not.

Capitalisation has a helper too, capitalizeFirst. It reads the first code point rather than the first char, so a letter outside the basic plane is not split. It uses Character.toUpperCase, which does not depend on the default locale. If that code point is already upper case, the original string is returned as is. Otherwise a StringBuilder appends the upper-cased code point and the rest of the string. The helper is only called on strings already known to be non-empty after trimming, so codePointAt(0) is always safe. I capitalise only the first letter and leave the rest alone. Brands such as "LGE", and model codes generally, must keep their own casing.

Some examples. With brand "samsung" and model "SM-T500", nothing today yields a single label, and a naive join gives "samsung SM-T500". The new method returns "Samsung SM-T500". With brand "google" and model "Google TV Streamer", a naive join gives "google Google TV Streamer", while the new method returns "Google TV Streamer". With brand "LG" and model "LGM-V300", the result is "LG LGM-V300". With brand "  " and model "AFTMM", the result is just "AFTMM".

Besides the method and its two private static helpers, the class header comment needs a sentence. It currently lists what equals, hashCode and toString do, and readers should learn that the display name is derived and takes no part in them. I also want a short comment above deviceModel and deviceBrand saying the fields hold the raw reported values. Without it, someone may later "normalise" them in the constructor, which would silently change equality. None of the existing behaviour changes: no field, constructor parameter, equals branch, hash value or toString output moves. Every existing reader of macAddress, versionName and the rest gets the same value as before.

A test should pin down each branch with literal values. Cover a lower-case brand with a separate model, a model that repeats the brand in different case, and a brand that is only a prefix of the model's first word. Cover a blank brand, a blank model, and both blank, which gives an empty string. Cover surrounding whitespace being trimmed from both parts, and a brand whose first letter is already upper case coming back unchanged. It should also assert that two instances differing only in brand case still compare unequal. That confirms the label did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Carries seven strings and one int describing a device and app as an immutable value. The
  * constructor rejects null for every string, so equals and hashCode can call into each field
- * without null guards. toString prints every field by name in declaration order.
+ * without null guards. toString prints every field by name in declaration order. A display
+ * name joining brand and model is derived on demand and takes no part in equals, hashCode or toString.
  */
 package app.device;
 
@@ -17,6 +18,9 @@
     public final int applicationType;
     public final String versionName;
     public final String languageCode;
+    /**
+     * Model and brand hold the raw reported values; getDisplayName() combines them for screens.
+     */
     public final String deviceModel;
     public final String deviceBrand;
 
@@ -36,6 +40,27 @@
         this.languageCode = languageCode;
         this.deviceModel = deviceModel;
         this.deviceBrand = deviceBrand;
+    }
+
+    /**
+     * Returns brand and model joined for display, for example "Samsung SM-T500". Both parts are
+     * trimmed and the first letter of the result is upper-cased. The brand is left out when the model
+     * already begins with it as a whole word, ignoring case. If the brand is blank the model is
+     * returned as is; if the model is blank the capitalised brand is returned.
+     */
+    public String getDisplayName() {
+        String brand = this.deviceBrand.trim();
+        String model = this.deviceModel.trim();
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return capitalizeFirst(brand);
+        }
+        if (startsWithWord(model, brand)) {
+            return capitalizeFirst(model);
+        }
+        return capitalizeFirst(brand) + ' ' + model;
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +102,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
+    private static String capitalizeFirst(String value) {
+        int first = value.codePointAt(0);
+        int upper = Character.toUpperCase(first);
+        if (first == upper) {
+            return value;
+        }
+        return new StringBuilder(value.length()).appendCodePoint(upper).append(value, Character.charCount(first), value.length()).toString();
+    }
 }
